The cover loading in the micro-lesson video list is awkward to maintain. The empty-URL and real-URL cases repeat the same long Glide chain and differ only in what they load. Every bind builds a fresh corner transform and a fresh placeholder drawable. The placeholder lookup uses a call that needs API 21. The add cell at position 0 also never stops a cover load that a recycled video row may still have running. Rework the cover handling into one clear path. Rows, placeholders, corner shape, click ids and dates must look and behave exactly as they do now.

Today `convert` does two jobs. Position 0 shows `ll_add` and hides `ll_item`. Every other position shows the name, registers the five child click ids, loads a cover and formats the date. The cover part takes up most of the method. It builds a new `CornerTransformUtil` from `mContext` and `Utils.dip2Px(10)`, calls `setExceptCorner(false, false, false, false)` on it, and then branches on `StringUtil.isEmpty(item.getImageUrl())`. Both branches hold the same chain: `asBitmap().skipMemoryCache(true)`, a placeholder from `mContext.getDrawable(R.mipmap.default_icon)`, the transform, and `into` the `iv_img` view. The only difference is that one branch loads `""` and the other loads the URL. A change to corner size, caching or placeholder has to be made twice, and nothing makes the two copies stay in step.

I want the same visual result with a single path. I will move cover loading into a private `loadCover(ImageView, String)`. It reduces an empty URL to `""` and runs the chain once. That keeps the current behaviour of sending an empty model to Glide, so a missing cover still shows the default icon through the placeholder. For example, an item whose `getImageUrl()` is null takes the first branch today and loads `""` with the default icon. Under the new code `url` becomes `""` and the same single chain runs with the same placeholder and transform. An item with a URL like `cover/1.jpg` loads `cover/1.jpg` in both versions. I considered collapsing the two branches inline inside `convert` instead, but a named helper keeps `convert` readable and keeps the Glide options in one place.

The transform is currently allocated on every bind even though its settings never change: 10 dp, no excepted corners. I will keep one instance in a field and build it lazily through `getCoverTransform()` on first use. It cannot be built in the constructor, because in this adapter base `mContext` is only filled in once view holders are created. By the first `convert` call it is set. The corner size moves into a `COVER_CORNER_DP` constant of 10, so `Utils.dip2Px` gets the same argument as before. I also carry the existing comment about the 10 dp corners and the four `false` arguments over to where the transform is now built. Reusing one transform across requests should be safe, because its configuration is fixed after `setExceptCorner`. I still have to confirm that `CornerTransformUtil` keeps no per-bitmap state.

For the placeholder I switch to Glide's `placeholder(R.mipmap.default_icon)` resource overload instead of `mContext.getDrawable(...)`. It resolves the same mipmap, avoids decoding a drawable up front on every bind, and drops the dependency on an API 21 method. The icon the user sees does not change.

The add cell has a small gap of its own. When a holder that showed a video row is rebound at position 0, only the visibility of the two containers changes. Any cover request still attached to `iv_img` keeps running and fills a view that sits hidden under the add cell. I will call `Glide.clear` on that image view in the position-0 branch. The cast to `ImageView` matches the existing `into` call and keeps overload resolution unambiguous. Video rows are unaffected, because `into` already replaces any earlier request on the same view.

Everything callers depend on stays put. The constructor signature is unchanged, so the activity's `new MicroLessonRecordVideoAdapter(null)` still compiles and behaves as before. The five child click ids are still registered in the same order, `tv_name` is still set from `getCoursewareName()`, and the date still uses `"yyyy-MM-dd HH:mm:ss"`. The file header describes the cover as loaded through a corner transform. I will reword it to say the transform is shared and that the add cell cancels a leftover load, so it stays accurate.

A test should bind a null, an empty and a non-empty URL and check that each ends up with the default placeholder and rounded corners, with only the non-empty one loading a real image. It should check that binding two rows reuses one transform instance, and that rebinding a video holder at position 0 leaves no active Glide request on `iv_img`.

@@ -1,8 +1,9 @@
 /*
  * Binds micro-lesson video resources to cells in which position 0 is an add cell. Each later
- * position shows a courseware name, a cover image loaded with Glide through a corner transform,
- * and a creation time. Five icon buttons per row are registered as child clicks, so the host tells
- * share, modify, link, change and delete apart by view id in its item-child click listener.
+ * position shows a courseware name, a cover image loaded with Glide through a single corner
+ * transform shared by all rows, and a creation time. Five icon buttons per row are registered
+ * as child clicks, so the host tells share, modify, link, change and delete apart by view id in
+ * its item-child click listener. The add cell cancels any cover load left on a recycled view.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MicroLessonRecordVideoAdapter extends BaseQuickAdapter<GetMicroCoursePackageResourceResponse.DataBean, BaseViewHolder> {
+    /** Corner radius of the cover image, in dp. */
+    private static final int COVER_CORNER_DP = 10;
+
+    private CornerTransformUtil mCoverTransform;
+
     public MicroLessonRecordVideoAdapter(@Nullable List<GetMicroCoursePackageResourceResponse.DataBean> data) {
         super(R.layout.micro_lesson_video_item, data);
     }
@@ -31,6 +37,9 @@
         if (helper.getAdapterPosition() == 0) {
             helper.setVisible(R.id.ll_add, true)
                     .setVisible(R.id.ll_item, false);
+            // A recycled video cell may still have a cover request in flight; stop it so the
+            // hidden image view is not filled behind the add cell.
+            Glide.clear((ImageView) helper.getView(R.id.iv_img));
         } else {
             helper.setVisible(R.id.ll_add, false)
                     .setVisible(R.id.ll_item, true);
@@ -40,20 +49,7 @@
                     .addOnClickListener(R.id.iv_link)
                     .addOnClickListener(R.id.iv_change)
                     .addOnClickListener(R.id.iv_delete);
-            // The corner size is 10 dp converted to pixels by Utils.dip2Px, and setExceptCorner
-            // receives false for all four corners.
-            CornerTransformUtil cornerTransformUtil = new CornerTransformUtil(mContext, Utils.dip2Px(10));
-            cornerTransformUtil.setExceptCorner(false, false, false, false);
-            // An empty URL still goes through Glide as an empty string, so the default icon
-            // placeholder and the same transform apply as for real covers. skipMemoryCache keeps
-            // the decoded bitmaps out of Glide's memory cache.
-            if (StringUtil.isEmpty(item.getImageUrl())) {
-                Glide.with(mContext).load("").asBitmap().skipMemoryCache(true)
-                        .placeholder(mContext.getDrawable(R.mipmap.default_icon)).transform(cornerTransformUtil).into((ImageView) helper.getView(R.id.iv_img));
-            } else {
-                Glide.with(mContext).load(item.getImageUrl()).asBitmap().skipMemoryCache(true)
-                        .placeholder(mContext.getDrawable(R.mipmap.default_icon)).transform(cornerTransformUtil).into((ImageView) helper.getView(R.id.iv_img));
-            }
+            loadCover((ImageView) helper.getView(R.id.iv_img), item.getImageUrl());
 
             // Shows the full date and time down to seconds, unlike the date-only format of the
             // package directory.
@@ -61,4 +57,25 @@
 
         }
     }
+
+    /**
+     * An empty URL still goes through Glide as an empty string, so the default icon placeholder
+     * and the same transform apply as for real covers. skipMemoryCache keeps the decoded bitmaps
+     * out of Glide's memory cache.
+     */
+    private void loadCover(ImageView imageView, String imageUrl) {
+        String url = StringUtil.isEmpty(imageUrl) ? "" : imageUrl;
+        Glide.with(mContext).load(url).asBitmap().skipMemoryCache(true)
+                .placeholder(R.mipmap.default_icon).transform(getCoverTransform()).into(imageView);
+    }
+
+    private CornerTransformUtil getCoverTransform() {
+        if (mCoverTransform == null) {
+            // The corner size is 10 dp converted to pixels by Utils.dip2Px, and setExceptCorner
+            // receives false for all four corners.
+            mCoverTransform = new CornerTransformUtil(mContext, Utils.dip2Px(COVER_CORNER_DP));
+            mCoverTransform.setExceptCorner(false, false, false, false);
+        }
+        return mCoverTransform;
+    }
 }
